The progress button only understands a scale from 0 to 100. The arc closes, and the end listener fires, only at exactly 100. A caller that counts something else, such as the seconds of a recording, cannot make the circle fill over 30 or 60 of them.

Let callers set the value that stands for a full circle and read it back. Views that never set it must keep behaving as they do with 100. Reject zero or negative values with an IllegalArgumentException. Lowering the value below the progress already reached should count as reaching the end.

The view draws its arc on one fixed scale. In onDraw the sweep is progress divided by 100, times 360 degrees, and the arc appears only while progress is above 0 and below 100. The branch that calls progressEndListener tests for progress == 100. The number 100 therefore does three jobs: it is the divisor, the upper bound of the arc, and the trigger for the end.

That is fine for a percentage and awkward for anything else. The recording screen passes its recordedSeconds straight into setProgress and registers an end listener, so the button there is really a timer whose length is fixed at 100 seconds by the view. A caller who wants a shorter or longer run has to convert seconds to percent first, and integer conversion brings its own trouble.

The trouble is that the end test is an equality. If a caller scales a 60-second run to percent in integers, each second moves the arc by one or two points, and any rounding that misses 100 means the listener never fires. The view is the right place for the scale, because there the division is already done in float and the end can be tested on the caller's own unit.

So I give the view a max field that starts at 100, with a setter and a getter, and I replace the three uses of 100 in onDraw with it. The starting value gets a named constant, DEFAULT_MAX. I keep progress itself an int in the caller's unit instead of storing a fraction, since setProgress stores it as given and the field is public, so other code may well read it.

Two inputs show the difference. With progress 15 the present expression gives 15 / 100 * 360, which is 54 degrees, whatever the caller means by 15. With a maximum of 30 the new one gives 15 / 30 * 360, which is 180 degrees, a half circle. With progress 30 the present lines draw a 108 degree arc and leave the listener alone; with a maximum of 30 the new lines draw no arc and call onProgressEnd.

For a view that never sets a maximum nothing moves. Progress 25 gives 90 degrees before and after, since the division is the same float division by 100. Progress 100 still goes to the end branch, progress 0 still takes the transparent branch, and 101 still matches no branch at all. The recording screen's setProgress call thus keeps its present meaning until someone decides on a different length.

I considered passing the maximum as a second argument to setProgress. That would make each tick repeat a value that belongs to the whole run, and it would leave the one-argument form with an unclear meaning after a two-argument call. A separate setter matches how this class already works: setProgress and setCancel each store one piece of state and invalidate, and the draw reads it.

Lowering the maximum in the middle of a run needs a decision. If progress is 45 and the maximum becomes 30, then plain storage would leave progress above the bound, where onDraw neither draws an arc nor calls the listener, and the run would silently never end. So setMax pulls progress down to the new maximum in that case, and the next draw that is not a cancelled one takes the end branch. Raising the maximum leaves progress alone and the arc simply shrinks to the new scale.

I do not extend that clamping to setProgress. Today a value above 100 draws no arc and does not call the listener, and a caller may depend on that, for example by continuing to count after the end. Changing it would alter results for callers who never asked for a maximum. I state the rule in the comment on setProgress instead, so that a caller who counts in steps larger than one knows it has to land on the maximum exactly.

A maximum of zero has no sensible drawing. Zero progress over a zero maximum divides to NaN, and a negative maximum would reverse the comparisons so that no arc ever shows. The setter refuses anything below 1 with an IllegalArgumentException that carries the value. Silently replacing it with 1 or 100 would hide a caller's mistake behind a button that ends at the wrong time.

The comments have to follow the code. The header says that progress runs from 0 to 100 and that 100 calls the listener, and the notes in onDraw repeat that number, so all of them change to speak of the maximum. I also describe onProgressEnd on the interface itself, because the call comes on every draw while progress stays at the end. Shorter runs make it likelier that a view sits in that state for a while, and an implementer should know to expect repeats.

I move the sweep expression into a small private method, sweepFor, so the scale is stated in one place with an example beside it. Tests should pin down the untouched default first: a quarter arc at 25 and the listener at 100. Then they should set a maximum of 30 and check a 180 degree sweep at 15, the listener at 30, and no call at 31. They should also check that dropping the maximum from 60 to 30 at progress 45 leaves progress at 30, and that 0 and -1 throw while getMax still returns the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled round button in a square, with a gradient arc over it that runs clockwise from
- * the top for progress 0 to 100. setProgress and setCancel store state and invalidate the view,
- * and onDraw reads that state. A cancel hides the arc for one draw and then clears itself.
- * Progress 100 draws no arc and calls the end listener.
+ * the top for progress 0 up to a maximum, which is 100 unless setMax changes it. setProgress,
+ * setMax and setCancel store state and invalidate the view, and onDraw reads that state. A cancel
+ * hides the arc for one draw and then clears itself. Progress at the maximum draws no arc and
+ * calls the end listener.
  */
 package ultra.ads;
 
@@ -19,12 +20,21 @@
 import android.view.View;
 
 public class CircularProgressView extends View {
+    /** The maximum a new view starts with, so progress counts in percent until setMax is called. */
+    public static final int DEFAULT_MAX = 100;
+
     public int progress;
+    // The progress value that stands for the full circle; setMax keeps it at 1 or more.
+    public int max = DEFAULT_MAX;
     public Paint progressPaint;
     public Paint backgroundPaint;
     public LinearGradient gradient;
     public RectF arcBounds;
     public interface ProgressEndListener {
+        /**
+         * Called from onDraw while the progress stands at the maximum. It can come more than once
+         * for one run, because each draw in that state calls it again.
+         */
         void onProgressEnd();
     }
 
@@ -53,6 +63,14 @@
         progressPaint = new Paint();
         backgroundPaint = new Paint();
         arcBounds = new RectF();
+    }
+
+    /**
+     * The part of the circle that a progress value covers, in degrees. With a maximum of 30,
+     * progress 15 gives 180.
+     */
+    private float sweepFor(int value) {
+        return ((float)value / max) * 360;
     }
 
     @Override
@@ -102,24 +120,54 @@
             return;
         }
 
-        // The sweep is progress as a fraction of 360 degrees from -90, so progress 25 draws a
-        // quarter arc from the top; values below 0 or above 100 draw no arc.
-        if (progress > 0 && progress < 100) {
+        // The sweep is progress as a fraction of the maximum, taken of 360 degrees from -90, so
+        // progress 25 of 100 draws a quarter arc from the top; values below 0 or above the
+        // maximum draw no arc.
+        if (progress > 0 && progress < max) {
             progressPaint.setColor(getResources().getColor(R.color.caller_primary_color));
             progressPaint.setShader(gradient);
-            canvas.drawArc(arcBounds, -90, ((float)progress / 100) * 360, false,
-                    progressPaint);
+            canvas.drawArc(arcBounds, -90, sweepFor(progress), false, progressPaint);
         } else if (progress == 0) {
             progressPaint.setColor(Color.TRANSPARENT);
             canvas.drawArc(arcBounds, -90, 360, false, progressPaint);
-        } else if (progress == 100) {
-            // This runs on every draw while progress stays at 100, not only on the first.
+        } else if (progress == max) {
+            // This runs on every draw while progress stays at the maximum, not only on the first.
             if (progressEndListener != null)
                 progressEndListener.onProgressEnd();
         }
 
     }
 
+    /**
+     * Sets the progress value at which the circle is full and the end listener is called, for
+     * example the length of a recording in seconds. A view that is never given one uses
+     * {@link #DEFAULT_MAX}.
+     *
+     * The present progress is redrawn on the new scale. If it lies above the new maximum it is
+     * lowered to it, so that the run ends.
+     *
+     * @param max the new maximum, 1 or more
+     * @throws IllegalArgumentException if max is 0 or negative
+     */
+    public void setMax(int max) {
+        if (max < 1)
+            throw new IllegalArgumentException("max must be 1 or more, but was " + max);
+
+        this.max = max;
+        // Left above the maximum, the progress would never reach the end listener.
+        if (progress > max)
+            progress = max;
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the progress on the scale from 0 to the maximum. A value outside that scale is kept as
+     * it is, but draws no arc and does not call the end listener.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
